A network identity carries its type only as a raw number, so every piece of code that wants to know "is this Wi-Fi, mobile, a VPN or the placeholder?" compares that number against platform constants itself. Such checks easily miss the mobile sub-types (MMS, SUPL, DUN, HIPRI), and each caller decides the grouping on its own. The identity should answer those questions itself, consistently, for both an identity instance and a bare type number. The numeric type, equality, hashing, string form and parcel layout must not change.

Today the class holds two public final fields, `networkName` and `networkType`, with plain getters. Nothing in it interprets the type. The shared placeholder is built with a literal 8, and the comment above it says "a type of 8" without saying what 8 means. Callers work around this. The security event handler tests `getNetworkType() == ConnectivityManager.TYPE_VPN` and `== ConnectivityManager.TYPE_MOBILE`. The state tracker compares the type with `ConnectivityManager.TYPE_WIFI` for its debounce check. Each of these is its own hand-rolled classification.

The weakness is that the platform has several numeric types that all mean mobile data: `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. A check against `TYPE_MOBILE` alone treats an identity of type 5 (HIPRI) as "not mobile", and it probably falls through to whatever branch handles unknown networks. The knowledge of which numbers belong together should live next to the number, in the value type that carries it.

I want a small closed set of categories nested in the class: Wi-Fi, mobile, VPN, ethernet, Bluetooth, dummy, and a catch-all "other". I also want a static mapping from a raw int to a category. The tracker keys its state map by the bare integer type, so it may need to classify a number without holding an identity. On top of the static mapping I want an instance `getCategory()`, plus the predicates callers actually need today: `isWifi()`, `isMobile()`, `isVpn()`, and `isDummy()` for the placeholder. Each predicate is just a comparison against `getCategory()`, so the grouping is decided in exactly one switch.

An alternative would be to replace the int field with an enum outright. That would break every caller that reads `networkType` or calls `getNetworkType()` and compares it to platform constants. It would also change what the parcel carries. The header comment insists that `writeToParcel` and the `Parcel` constructor keep type first, then name, and a stored or passed parcel must keep reading back the same way. So the int stays the source of truth, and the category is always derived from it. It is never stored, parcelled, or used in `equals`/`hashCode`. Two identities with the same name and type still compare and hash exactly as before, and `toString` is untouched.

I could also decide VPN-ness from the name, since `VPN_NETWORK_NAME` is the name the factory gives VPN connections. I prefer the type. The name is a display-ish value and may be null, while the type is what the platform reports, and the handler already branches on `TYPE_VPN`. Keeping the rule type-based means `isVpn()` agrees with the existing caller logic.

The switch needs `android.net.ConnectivityManager`. The file already depends on the Android framework through `android.os.Parcel`, and the callers use these constants, so the import is natural. The constants are compile-time `static final int`s, so they work as case labels. Several are deprecated on newer API levels, but their values are fixed and the rest of the program already relies on them. `TYPE_WIMAX` and any future or unknown number deliberately fall to "other" rather than being guessed into a group. With the import in place, the placeholder can be written as `ConnectivityManager.TYPE_DUMMY` instead of the bare 8. The value is identical, so `DUMMY_NETWORK_IDENTITY` keeps type 8 and equals whatever equalled it before. Its comment changes to say it uses the platform's dummy type, and it now classifies as dummy. The class header comment gains a sentence saying the type can be read as a derived category that is never stored, so nobody later adds it to the parcel.

Two examples. Take `new NetworkIdentity("carrier", 5)`. Today the only information is `getNetworkType()` returning 5, and a `== TYPE_MOBILE` check is false. With the new lines, `getCategory()` returns `MOBILE` and `isMobile()` is true, while `getNetworkType()` still returns 5. Now take `DUMMY_NETWORK_IDENTITY`. Its name is "" and its type is 8 both before and after. `isDummy()` is true and `isWifi()`, `isMobile()` and `isVpn()` are false. An identity of type 17 named "VPN" gives `VPN` and `isVpn()` true. An identity of type 6 gives `OTHER`, and all four predicates are false.

Null names need no special thought here. Classification reads only `networkType`, so a null-named identity classifies the same as any other of its type, and the existing null-aware `equals` is left alone. Parcel round-trips are unaffected: the category is recomputed from the int read back first, so an identity rebuilt from a parcel reports the same category as the original.

Existing callers keep compiling and behaving as they do now. The handler's `TYPE_VPN`/`TYPE_MOBILE` comparisons and the tracker's `TYPE_WIFI` check still see the same ints. Moving them onto the new predicates is a separate step in those files. That step would widen the handler's mobile branch to the sub-types, which is probably wanted but is a behaviour change that belongs with them. I am not touching other files here.

A unit test should pin down the whole mapping table. Every mobile sub-type must map to mobile, Wi-Fi, VPN, ethernet, Bluetooth and dummy must map to their own categories, and an unmapped value such as 6 or a negative number must map to other. It should check that `getCategory()` agrees with the static mapping for the same type, and that each predicate is true for exactly one category. It should assert that `DUMMY_NETWORK_IDENTITY.getNetworkType()` is still 8 and that `isDummy()` holds for it. Finally, it should check that two identities differing only in name still classify identically, and that `equals` and `hashCode` results are unchanged, for example that type 1 with a null name still hashes to 31.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of network name and numeric network type, used as a value key. equals and
  * hashCode both use the two fields, and a null name is allowed but equals only another null name.
+ * The numeric type can be read as a coarse category (Wi-Fi, mobile, VPN and so on); the category is
+ * always derived from the type and is never stored, compared or written to a parcel.
  * It implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order: type first, then name.
  */
 package com.peltara.networksecurity.network;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,25 @@
     public static final String VPN_NETWORK_NAME = "VPN";
 
     /**
-     * Shared placeholder identity with an empty name and a type of 8.
+     * Shared placeholder identity with an empty name and the platform dummy type (8).
      */
-    public static final NetworkIdentity DUMMY_NETWORK_IDENTITY = new NetworkIdentity("", 8);
+    public static final NetworkIdentity DUMMY_NETWORK_IDENTITY = new NetworkIdentity("",
+            ConnectivityManager.TYPE_DUMMY);
     public final String networkName;
     public final int networkType;
+
+    /**
+     * Coarse grouping of the ConnectivityManager network types an identity may carry.
+     */
+    public enum NetworkCategory {
+        WIFI,
+        MOBILE,
+        VPN,
+        ETHERNET,
+        BLUETOOTH,
+        DUMMY,
+        OTHER
+    }
 
     public static final Parcelable.Creator<NetworkIdentity> CREATOR = new Parcelable.Creator<NetworkIdentity>() {
         public NetworkIdentity createFromParcel(Parcel in) {
@@ -41,6 +58,36 @@
     public NetworkIdentity(String networkName, int networkType) {
         this.networkType = networkType;
         this.networkName = networkName;
+    }
+
+    /**
+     * Maps a raw ConnectivityManager network type onto its category. The mobile sub-types (MMS,
+     * SUPL, DUN and HIPRI) all count as mobile; any type not listed here maps to OTHER.
+     *
+     * @param networkType the raw network type
+     * @return the category of that type, never null
+     */
+    public static NetworkCategory categoryOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCategory.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkCategory.MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCategory.VPN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCategory.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCategory.BLUETOOTH;
+            case ConnectivityManager.TYPE_DUMMY:
+                return NetworkCategory.DUMMY;
+            default:
+                return NetworkCategory.OTHER;
+        }
     }
 
     @Override
@@ -69,6 +116,29 @@
 
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * @return the category derived from this identity's network type
+     */
+    public NetworkCategory getCategory() {
+        return categoryOf(networkType);
+    }
+
+    public boolean isWifi() {
+        return getCategory() == NetworkCategory.WIFI;
+    }
+
+    public boolean isMobile() {
+        return getCategory() == NetworkCategory.MOBILE;
+    }
+
+    public boolean isVpn() {
+        return getCategory() == NetworkCategory.VPN;
+    }
+
+    public boolean isDummy() {
+        return getCategory() == NetworkCategory.DUMMY;
     }
 
     @Override
